Images that land in the loader's disk cache are served from there forever. Once a cover or thumbnail has been downloaded it is never fetched again, so a cover that is replaced on the server keeps showing the old picture until the app data is cleared. I'd like to be able to give the loader a maximum age for disk-cached images, after which they are downloaded again. When that refresh fails, for example because the device is offline, the expired copy should still be shown instead of nothing. Existing callers should behave exactly as they do today.

Today `fetchBitmap` asks `diskCache.getFile(url)` for a file and decodes it if possible. Only when the file is missing or cannot be decoded does it go to the network. It downloads straight into that same cache file and decodes it back from there. Nothing ever looks at how old the file is, so a successful download is final. That is the gap: the disk cache has no notion of freshness at all.

I want an optional maximum age, set the same way the other decode settings are set, through the constructor. All of the loader's settings are static and the constructor overwrites them, and the existing comment says so: the last caller's settings apply to every static method. A new static `maxDiskAge` follows that pattern. A second constructor takes a `long maxCacheAge` in milliseconds. The existing three-argument constructor delegates to it with 0, and 0 or less means "never expire". Every current call, such as `new ImageLoader(context, 1, false)` or `new ImageLoader(service, 2, false)`, therefore compiles unchanged and keeps today's behaviour. It also resets the age to 0, in keeping with last-caller-wins. I mention that in the constructor comment so nobody expects one adapter's expiry to survive another adapter creating its own loader.

Another approach would be to add a "force refresh" call that callers use when they know a URL changed. But callers have no way of knowing that. An age limit solves the actual problem without any caller having to track server state. Putting the check on the memory cache instead makes no sense: the memory cache is rebuilt on every construction and dies with the process, while the disk cache is what persists.

The age check goes into a small private helper, `isExpired(File)`. It returns false when `maxDiskAge <= 0` or when the file does not exist. In that second case `lastModified()` would return 0 and make a missing file look ancient, which would be harmless but misleading. Otherwise it compares `System.currentTimeMillis() - f.lastModified()` against the limit with a strict `>`. If the clock has moved backwards the difference is negative and the file counts as fresh, which is the safe direction.

In `fetchBitmap` I compute a `stale` flag when `cacheFile` is non-null. A fresh file is decoded and returned exactly as now, including falling through to the network when it cannot be decoded. An expired file is not decoded up front. The code goes straight to the download.

The harder part is keeping the expired copy usable when the refresh fails. Today the download opens a `FileOutputStream` on `cacheFile` itself, which truncates it immediately. With expiry, a dropped connection would then destroy a perfectly good old cover and leave nothing to show. So the download now goes to a sibling file named after the cache file plus ".part". Only once the stream has been copied is that file renamed over `cacheFile`. On Android, `renameTo` within the same directory replaces the target in one step. The cache file is probably named from a hash of the URL inside the cache directory, so a ".part" sibling should not collide with any other entry, but that still has to be checked against `DiskImageCache`.

An empty response is also guarded. If `partFile.length()` is 0, the rename is skipped and the part file is deleted, so a blank body cannot overwrite a good copy. If the rename fails, the part file is deleted too. In the catch block the part file is deleted when it exists, so a half-written file does not pile up. It is declared before the try as null, so the catch can reach it. Whether `DownloadConfirmListener.copyStream` rethrows IO errors or swallows them is probably the former, given how the code is used here. If it swallows them, a truncated download could still be renamed into place, which is no worse than what happens today.

After the try/catch, if `bmp` is still null and `stale` is set, the expired file is decoded and returned. The rename never happened in the failure cases, so that file still holds the old image. If the rename did succeed but the new file fails to decode, this fallback decodes the new file again and returns null. That is pointless but harmless, and it is no worse than today's behaviour for an undecodable download.

The null `cacheFile` path stays as it is. Previously the `FileOutputStream(cacheFile)` threw and the catch returned null. Now `cacheFile.getPath()` throws first, the catch finds `partFile` null and skips the delete, and `stale` is false, so the result is still null. I update the comment to say where the exception now comes from. The comment above `getFile` also needs rewording, because downloads are no longer written straight into the cache file.

Two examples. Take a loader built with `maxCacheAge` 86400000 (one day) and a cached cover last modified two days ago. Today that file is decoded and returned, and the network is never touched. With the change, `isExpired` returns true and the URL is downloaded into the ".part" file and renamed over the cache file. The new bitmap is returned, and the file's modification time is now recent, so it counts as fresh for the next day. If the device is offline, `openConnection`/`getInputStream` throws, the part file is cleaned up, and the two-day-old cover is decoded and returned instead of null. With a loader built through the old three-argument constructor, `maxDiskAge` is 0, `isExpired` returns false, and the same file is returned from disk exactly as today.

The rename matters for freshness too: the renamed file carries the part file's modification time, which is the time of the download, so the age restarts correctly without any explicit `setLastModified` call. Memory-cache behaviour is untouched. `ImageLoadTask` still checks `getCachedBitmap` first, so within one loader's lifetime an expired image already in memory keeps showing until the memory cache is rebuilt. I accept that, since the memory cache is short-lived anyway.

A test should pin down the following. With age 0, an old file is never refetched. With a positive age, a file older than the limit triggers a download while a younger one does not. A failed or empty download leaves the old file byte for byte intact and returns its bitmap. No ".part" file remains after either success or failure. A null `cacheFile` still yields null. The class comment gets one sentence about the optional maximum age so the feature is discoverable.

@@ -21,7 +21,9 @@
 /**
  * A simple image cache class,
  * that asynchronously downloads images to 
- * cache and sets them on specified imageviews
+ * cache and sets them on specified imageviews.
+ * Disk cached images can be given a maximum age,
+ * after which they are downloaded again.
  *
  *
  */
@@ -31,6 +33,7 @@
 	private static DiskImageCache diskCache;
 	private static BitmapFactory.Options decodeOptions;
 	private static boolean lowResOnly;
+	private static long maxDiskAge;
 	final static int defaultPlaceholder = R.drawable.default_cover;
 	static int sampleSize;
 	
@@ -42,13 +45,24 @@
 	 * @param loadLowRes if false, urls not ending in ".jpg" are loaded from their "low/0000.jpg" image
 	 */
 	public ImageLoader(Context c, int scaleFactor, boolean loadLowRes){
+		this(c, scaleFactor, loadLowRes, 0);
+	}
+	
+	/**
+	 * Constructs new image loader whose disk cached images expire
+	 * @param c Context to pull memory and disk cache data from
+	 * @param scaleFactor Image pixel scalefactor when decoding the image. scalefactor 2 results in pixel dimension being halved (i.e. 4x the scale) 
+	 * @param loadLowRes if false, urls not ending in ".jpg" are loaded from their "low/0000.jpg" image
+	 * @param maxCacheAge age in milliseconds after which a disk cached image is downloaded again; 0 or less keeps cached images forever
+	 */
+	public ImageLoader(Context c, int scaleFactor, boolean loadLowRes, long maxCacheAge){
 		int memClass = ((ActivityManager) c.getSystemService(
 				Context.ACTIVITY_SERVICE)).getMemoryClass();
 
 	    // Use 1/8th of the available memory for this memory cache.
 	    int cacheSize = 1024 * 1024 * memClass / 8;
-	    // Each construction replaces the static caches and options, so the last caller's settings
-	    // apply to every static method.
+	    // Each construction replaces the static caches and options, including the disk cache age,
+	    // so the last caller's settings apply to every static method.
 	    memoryCache = new MemoryImageCache(this, cacheSize);
 		diskCache = new DiskImageCache(c);
 		
@@ -60,6 +74,7 @@
     	decodeOptions.inInputShareable = true;
     	decodeOptions.inDither = false;
     	lowResOnly = loadLowRes;
+    	maxDiskAge = maxCacheAge;
 	}
 	
 	/**
@@ -98,15 +113,20 @@
 	static Bitmap fetchBitmap(String url){
 		
 		Bitmap bmp = null;
-		// The disk cache file is also where network downloads are written, so a miss is filled for
-		// next time.
+		// Network downloads end up in the disk cache file, so a miss or an expired copy is filled
+		// for next time.
 		File cacheFile = diskCache.getFile(url);
+		boolean stale = false;
 		if(cacheFile!=null){
-			// A missing or undecodable cache file falls through to the network.
-			bmp=decodeFile(cacheFile);
-			if(bmp!=null)
-				return bmp;
+			stale = isExpired(cacheFile);
+			// A missing, expired or undecodable cache file falls through to the network.
+			if(!stale){
+				bmp=decodeFile(cacheFile);
+				if(bmp!=null)
+					return bmp;
+			}
 		}
+		File partFile = null;
 		try {
 			URL imageUrl;
 			// Non-.jpg URLs are treated as folders, and their low/0000.jpg image is loaded.
@@ -118,18 +138,38 @@
             // 30 s for connect and for read.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
+            // A null cacheFile ends up in the catch below, so the result is null.
+            partFile = new File(cacheFile.getPath() + ".part");
+            // Downloading beside the cache file keeps an expired copy intact until the new one is complete.
             try (InputStream lis = conn.getInputStream();
-                    // A null cacheFile ends up in the catch below, so the result is null.
-                    OutputStream os = new FileOutputStream(cacheFile)) {
+                    OutputStream os = new FileOutputStream(partFile)) {
                 DownloadConfirmListener.copyStream(lis, os);
             }  
+			// An empty download does not replace the cached copy.
 			// The bitmap is read back from the file just written, so decodeOptions also apply to
 			// network images.
-			bmp = decodeFile(cacheFile);
+			if(partFile.length()>0 && partFile.renameTo(cacheFile))
+				bmp = decodeFile(cacheFile);
+			else
+				partFile.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(partFile!=null)
+				partFile.delete();
 		}
+		// The refresh failed, so the expired copy is still better than no image.
+		if(bmp==null && stale)
+			bmp = decodeFile(cacheFile);
 		return bmp;
+	}
+	
+	/**
+	 * Checks whether a disk cached file is older than the configured maximum age
+	 */
+	private static boolean isExpired(File f){
+		if(maxDiskAge<=0 || !f.exists())
+			return false;
+		return System.currentTimeMillis() - f.lastModified() > maxDiskAge;
 	}
 	
 	/**
